The conference list filter interface describes most of its criteria twice, once on the setter and once on the getter, and the two texts have drifted. One says the accessor handle selects an accessor, the other a user. Typos have crept in as well, and the list type getter sits apart from its setter. The list type code lookup has the same repetition. Please tidy this so each rule is stated in one place, related methods sit together and redundant modifiers are gone. Nothing may change for callers: same signatures, same visibility, same lookup results.

This interface is mostly a contract: pairs of setters and getters, each pair standing for one criterion of a conference list query, plus the ListType enum. There is very little logic in it, so the duplication worth removing is in how the contract is stated. The same rule is often written out on both halves of a pair, and a rule written twice has to be kept in step by hand.

It has already slipped. getAccessorHandle says that only conferences to which this accessor is directly invited are included, while setAccessorHandle says the same about a user. The parameter and return type on both is AccessorHandle, so "accessor" is the word the signatures support. A reader who sees only the setter could conclude that the criterion is narrower than the getter suggests, and nothing in the two signatures backs that up.

The modified date shows the same pattern. setModifiedAfter promises a modified "data value" greater than or equal to the given date, and getModifiedAfter repeats the promise with "date". The bound is inclusive in both, which is the part that matters, but a later clarification would have to be made twice. setConferenceType has a "tupe", and the lookup in the enum has a "codee" and a "cod". These are small, but they are what repeated prose tends to collect.

The file already contains the remedy. getEmail gives one sentence about what it returns and then says to see setEmail for details. I take that as the house form and apply it to the other getters: accessor handle, role keyword, list type, start index, modified date and conference type. The setter keeps the full rule, because that is where somebody choosing a value needs it, and the getter says what comes back and points there.

I considered going the other way and keeping the rule on the getter. That would go against getEmail and getRoleKeyword, which both refer to their setters already, and it would put the warning about combining the accessor handle with setEmail on the method where nobody is setting anything. I also considered splitting each pair out into small parent interfaces. That adds types without removing any repeated sentence, and since this interface carries an annotation-driven factory elsewhere in the program, inherited methods would be one more thing to check. It is not worth it.

The list type pair needs slightly more than new wording. setListType comes first, then both start index methods, and only after those does getListType appear, documented merely as the counterpart of setListType. I place getListType directly after its setter, so the pair reads as one unit and the start index pair follows whole. The setter text now refers to ListType for the available lists, which is more useful than describing the parameter as a variable to set listType. Moving a method declaration within an interface has no effect on callers, since they bind by name and signature.

For modifiers, the interface is inconsistent. getRoleKeyword is declared without public, while methods such as setListType and getStartIndex spell it out. Members of an interface are public whether or not the word is there, so the modifier repeats what the language already says. I drop it from the methods that still carry it, which also makes the interface agree with itself. The nested enum is in the same position: a member type of an interface is implicitly public and static, so enum ListType keeps its visibility. The enum's constructor is implicitly private, so private goes there too.

The enum body itself is a different matter, and this is the one spot where a mechanical sweep would do harm. Inside an enum, a method without a modifier is package-private, not public. getFilterType therefore has to keep its public static, and for the same reason I leave the rest of the enum's method declarations alone. Removing public there would break any caller in another package, and the controls package, where listConferences takes this filter as a parameter, is a different package from this one.

Inside the enum, the comments on the code value have the same repetition. The field comment says codes run from 1 to 5, which merely restates the constants and goes stale as soon as one is introduced after INVITED(5). What the comment really needs to say is that codes must be unique because the lookup returns the first match, so I keep that and let the range go. In getFilterType, the return description says null comes back for an unknown code, and a comment above the final return says it again with examples. I fold the one extra fact, that callers must check the result, into the return description. The remark that the loop scans every constant only narrates the loop beneath it.

I leave the loop as it is. Replacing it with a map or a switch would be another way to tidy the lookup, but for a handful of constants the scan is clear, and a switch would write every code down a second time, which is exactly the sort of duplication I am trying to get rid of. The comparison through getCode and the plain null at the end both stay.

Two inputs show that the lookup is unaffected. With getFilterType(5), the present loop walks the constants until getCode returns 5 and hands back INVITED; the new text has the same loop and returns INVITED. With getFilterType(6), no constant matches, the loop finishes and the result is null, both now and afterwards. Only the explanation of that null has moved, from a comment inside the body to the documentation, where a caller is more likely to meet it.

For the contract side, take a caller that invokes setListType(ListType.INVITED) and later getListType(). Today both methods are public abstract members of the interface, both with the modifier written and one pair away from each other. Afterwards they are still public abstract members with the same parameter and return types. ConferenceFactory declares createConferenceListFilter returning this interface, and that declaration compiles as before. Implementing classes already have to declare these methods public, and that obligation does not change either.

The one thing I would still check is whatever processes the MauiListFilter annotation. If it works on the compiled or modelled interface, it sees implicit modifiers as present and cannot tell the difference. Only a tool that matched source text would notice, which is improbable, and getRoleKeyword already lacks the word, so such a tool would probably have tripped over it by now.

A test can pin down the little that is executable. getFilterType should give HOST for 1 and INVITED for 5, and null for 0 and 6, and every constant should come back from a lookup of its own code. A short reflective check that ListType and the interface's methods are still public would cover the modifier side, though the compiler guarantees that by itself. The wording needs a review rather than a test: each getter should point at its setter, and each setter should hold the whole rule.

@@ -15,33 +15,34 @@
 public interface ConferenceListFilter extends ArtifactListFilter<Conference>
 {
     /**
+     * Return the accessor used to indicate which conferences to include.
+     * See setAccessorHandle for details.
+     * @return The accessor handle
+     */
+    AccessorHandle getAccessorHandle();
+    
+    /**
      * If an accessor is specified, only conferences to which this accessor
      * is directly invited are included.
-     * @return The accessor handle
-     */
-    public AccessorHandle getAccessorHandle();
-    
-    /**
-     * If a user is specified, only conferences which this user is directly invited are included.
      * Do not use this method in conjunction with setEmail. If both are set, setEmail
      * specifies the desired value.
      * @param inAccessorHandle The accessor handle
      */
-    public void setAccessorHandle(AccessorHandle inAccessorHandle);
+    void setAccessorHandle(AccessorHandle inAccessorHandle);
     
     /**
      * If an email address is specified, only conferences to which this email address
      * is directly invited are included.
      * @param inEmail The email address
      */
-    public void setEmail(String inEmail);
+    void setEmail(String inEmail);
     
     /**
      * Return the email address used to indicate which conferences to include.
      * See setEmail for details.
      * @return The email address
      */
-    public String getEmail();
+    String getEmail();
 
     /**
      * If a conference role keyword is specified here (such as &quot;Speaker&quot;),
@@ -57,34 +58,38 @@
     void setRoleKeyword(String inRoleKeyword);
     
     /**
-     * If a role keyword is specified to indicate the conference role of an invitee
-     * (see setRoleKeyword), return it here.
+     * Return the role keyword used to indicate which conferences to include.
+     * See setRoleKeyword for details.
      * @return The role keyword
      */
     String getRoleKeyword();
-    /**
-     * Sets the listType for the current conference list query
-     * 
-     * @param inListType var to set listType
-     */
-    public void setListType(ListType inListType);
 
     /**
-     * Specifies the start Index for the result set that will be returned.
-     * @return the start index for the result set.
+     * Sets the list type for the current conference list query.
+     * See {@link ListType} for the available lists.
+     * @param inListType The list type
      */
-    public Integer getStartIndex(); 
+    void setListType(ListType inListType);
+
+    /**
+     * Return the list type used for the current conference list query.
+     * See setListType for details.
+     * @return The list type
+     */
+    ListType getListType();
+
+    /**
+     * Return the start index used for the result set.
+     * See setStartIndex for details.
+     * @return The start index
+     */
+    Integer getStartIndex();
     
     /**
-     * sets the start index for the results set if paged results are required.
+     * Sets the start index for the result set if paged results are required.
      * @param inStartIndex the starting position for the result set.
      */
-    public void setStartIndex(Integer inStartIndex);
-    
-    /**
-     * Counterpart of setListType.
-     */
-    public ListType getListType();
+    void setStartIndex(Integer inStartIndex);
 
 
     /**
@@ -92,7 +97,7 @@
      * example, HOST has ordinal 0 but code 1. Use getCode and getFilterType, not ordinal(), when
      * converting to and from numbers.
      */
-    public enum ListType
+    enum ListType
     {
         /**
          * List of Conferences created by the current User (ie: hosted by the user). 
@@ -116,12 +121,12 @@
         INVITED(5);
         
         /**
-         * Codes run from 1 to 5 and must stay unique, because getFilterType returns the first
-         * constant whose code matches.
+         * Codes must stay unique, because getFilterType returns the first constant whose code
+         * matches.
          */
         private final int m_code;
         
-        private ListType(int code) {
+        ListType(int code) {
             this.m_code = code;
         }
         
@@ -134,22 +139,18 @@
         }
         
         /**
-         * Gets the associated {@code ListType} with the given code.
+         * Gets the {@code ListType} with the given code.
          * 
-         * @param inCode the codee of the list type to return
-         * @return the list type for the given cod or {@code null} if not associated with a known
-         * list type.
+         * @param inCode the code of the list type to return
+         * @return the list type for the given code, or {@code null} if no constant carries it;
+         * callers must check the result before using it
          */
         public static ListType getFilterType(int inCode) {
-            // Scans all constants in declaration order, so the cost grows with the number of
-            // constants.
             for (ListType e : values()) {
                 if (e.getCode()== inCode) {
                     return e;
                 }
             }
-            // An unknown code, such as 0 or 6, yields null rather than an exception, so callers
-            // must check the result before using it.
             return null;
         }
         
@@ -158,29 +159,29 @@
     /**
      * Sets the modified after date for the request.
      * All items returned by the query will have a modified
-     * data value greater than or equal to this date.
+     * date greater than or equal to this date.
      * 
      * @param inDate the earliest modified date
      */
-    public void setModifiedAfter(Date inDate);
+    void setModifiedAfter(Date inDate);
 
     /**
-     * Returns the modified after date, if any. All items returned by the query
-     * will have a modified date greater than or equal to this date.
-     * 
-     * @return the modification date to filter by.
+     * Return the modified after date, if any.
+     * See setModifiedAfter for details.
+     * @return The modified after date
      */
-    public Date getModifiedAfter();
+    Date getModifiedAfter();
     
     /**
-     * set the tupe of conference to be matched for returning the list.
+     * Sets the type of conference to be matched for returning the list.
      * @param inType the conference type to match
      */
-    public void setConferenceType(ConferenceType inType);
+    void setConferenceType(ConferenceType inType);
     
     /**
-     * get the conference type being used to match the entities to be returned from the query.
-     * @return the conference type to match
+     * Return the conference type used to indicate which conferences to include.
+     * See setConferenceType for details.
+     * @return The conference type
      */
-    public ConferenceType getConferenceType();
+    ConferenceType getConferenceType();
 }
